Dates from the backend arrive as "yyyy-MM-dd HH:mm:ss" with no zone, and the network module always reads them in the device's default time zone. The same server timestamp therefore becomes a different instant on phones set to different zones. Around a daylight-saving change it can even shift by an hour. The backend's timestamps are in one known zone, so the module should let whoever builds it say which zone that is. A module built without a zone must keep today's behaviour, and the existing constructors must keep working unchanged.

Right now the Gson instance handed to Retrofit has one custom adapter for Date: an anonymous JsonDeserializer that holds a SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). Nothing ever calls setTimeZone on that formatter, so it uses whatever TimeZone.getDefault() was when the formatter was built, which is the device's zone. The comment above the field already says this: the same server string can give different instants on differently configured devices. The pattern has no zone or offset in it, so the string alone cannot say which zone it was written in.

Take "2020-03-01 12:00:00". On a device set to Europe/Rome, which is UTC+1 in March, the deserializer returns the instant 2020-03-01T11:00:00Z. On a device set to America/New_York, which is UTC−5 then, the same text becomes 2020-03-01T17:00:00Z. Once the Date is formatted for display in the same device zone, the wall-clock text looks right. But any comparison with the current time, any sorting against dates from another source, and any arithmetic across zones is off by the device's offset from the backend's zone.

Daylight-saving time makes it worse. "2020-03-29 02:30:00" does not exist as local time in Europe/Rome, because clocks jump from 02:00 to 03:00 that night. SimpleDateFormat is lenient by default, so it does not throw ParseException; it rolls the value forward and gives 03:30 local, which is 01:30Z. If the backend meant 02:30 UTC, the result is an hour early. Only devices in zones with a gap at that moment are affected.

The wanted outcome is that whoever builds the module can state the backend's zone. Without that statement, behaviour stays exactly as it is. The module already has this shape for the base URL: a no-argument constructor and a constructor taking apiUrl, where null means "use the default". I follow the same pattern with a third constructor taking both apiUrl and a TimeZone. The (String) constructor delegates to it with a null zone, and the no-argument one still calls this(null), which resolves to the (String) constructor because it is the only one-argument constructor. The Dagger component does new ModelModule(), and the generated factories call provideRetrofit and provideApiInterface with the same signatures. So all of that compiles and gets the same objects as before.

I store the zone in a final field named in the same upper-case style as BASE_URL, because that is how this class names its per-instance configuration. A null field means "do not touch the formatter's zone". That is deliberately different from resolving TimeZone.getDefault() in the constructor. Today the default zone is read when the formatter is created inside provideRetrofit, not when the module is constructed, and I want the null path to be the same code path as now.

TimeZone is mutable: setID and setRawOffset exist. DateFormat.setTimeZone hands the object to its Calendar without copying it. If the module kept the caller's reference, a caller who later reuses and changes that TimeZone would silently move every parsed instant. So the constructor stores a clone when the argument is non-null. The module then owns a private copy, and only the formatter ever sees it.

The formatter is built in a field initializer inside the anonymous class, so there is no clean place to call setTimeZone conditionally. An instance initializer block inside an anonymous class nested four levels deep in a builder chain would work, but it would push the chain further right and make it harder to read. Instead I move the deserializer into a private static nested class whose constructor takes the zone, builds the formatter and sets the zone when one is given. The class is static, so it does not capture the module. It receives only the zone it needs. Its behaviour otherwise stays identical. It uses the same pattern and Locale.getDefault(). deserialize is still synchronized, so the one shared SimpleDateFormat is never used by two threads at once. The try/catch still returns null on ParseException. Trailing text after the seconds is still tolerated the way DateFormat.parse tolerates it. I carry the existing comments over with the code, reworded where they describe the zone, because the old sentence "parsed in the device's default locale and time zone" is no longer always true.

Another option the code seems to invite is hard-coding a zone, for example UTC, in place of the default. That would change results for every existing user of the module without being asked, and nothing in this file says what zone the backend actually uses. Another is switching to Locale.US at the same time, to avoid locale-specific digits. That is a separate change with its own visible consequences, so I leave the locale alone.

The header comment at the top of the file ends by saying that the base URL is fixed per module instance at construction. The zone is now fixed the same way, so I extend that sentence. The constructor documentation for the (String) overload gains a line saying that dates are read in the device's zone, so a reader choosing between the overloads sees the difference. The new constructor's documentation states what null means for each argument.

One edge case concerns how callers will get a TimeZone. TimeZone.getTimeZone with an unknown ID silently returns GMT rather than failing. A caller who misspells an ID gets GMT parsing, and nothing in this module can detect that, because it only ever sees a valid TimeZone object. I mention it in the constructor documentation rather than adding validation, since GMT is itself a legitimate value.

With the new constructor and UTC passed, "2020-03-01 12:00:00" gives 2020-03-01T12:00:00Z on every device, Rome and New York alike, and "2020-03-29 02:30:00" gives 2020-03-29T02:30:00Z, because UTC has no gap. With new ModelModule() or new ModelModule(url), the results are exactly those listed earlier: 11:00Z in Rome and 17:00Z in New York for the first string, and 01:30Z for the second in Rome.

Nothing else in the stack changes. The OkHttpClient provider, its timeouts and logging are untouched. Retrofit is still built with the same base URL, converter factory and client. The ApiInterface proxy is created the same way. Serialisation of Date fields in request bodies is not touched either, because only a deserializer is registered, and that stays so. No request format that the server relies on moves.

A test should pin down both paths. A module built with a fixed zone should parse a fixed string to a known epoch value regardless of TimeZone.getDefault(). That can be checked by setting the default to two different zones around the parse and asserting the same result. A module built without a zone should follow the default zone, just as it does now. Further checks should confirm that mutating the TimeZone passed in after construction does not change the parsed result, and that a non-matching string still yields null rather than an exception.

@@ -2,8 +2,8 @@
  * Builds the network stack for the backend: an OkHttpClient with logging and timeouts, a Retrofit
  * instance over it that parses JSON with Gson and a custom date format, and the ApiInterface
  * implementation Retrofit generates. Dagger calls the providers in dependency order, client first,
- * and as all three are @Singleton the component keeps one of each. The base URL is fixed per
- * module instance at construction.
+ * and as all three are @Singleton the component keeps one of each. The base URL and the time zone
+ * in which server dates are read are fixed per module instance at construction.
  */
 package com.cyvomex.w2luxottica.another.injection;
 
@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -56,6 +57,10 @@
      */
     private static final String DEFAULT_BASE_URL = App.getContext().getString(R.string.base_url);
     private final String BASE_URL;
+    /**
+     * Zone in which the backend's timestamps are read; null keeps the device's default zone.
+     */
+    private final TimeZone SERVER_TIME_ZONE;
 
     public ModelModule() {
         this(null);
@@ -63,9 +68,22 @@
 
     /**
      * A null apiUrl selects the base_url string resource; any other value is used as given.
+     * Server dates are read in the device's default time zone.
      */
     public ModelModule(final String apiUrl) {
+        this(apiUrl, null);
+    }
+
+    /**
+     * A null apiUrl selects the base_url string resource; any other value is used as given.
+     * A null serverTimeZone reads server dates in the device's default time zone; any other zone
+     * is copied and used for every date, so the same server string gives the same instant on every
+     * device. TimeZone.getTimeZone returns GMT for an unknown ID, so check the ID before passing it.
+     */
+    public ModelModule(final String apiUrl, final TimeZone serverTimeZone) {
         BASE_URL = (apiUrl == null ? DEFAULT_BASE_URL : apiUrl);
+        // TimeZone is mutable and DateFormat keeps the reference it is given, so keep a private copy.
+        SERVER_TIME_ZONE = (serverTimeZone == null ? null : (TimeZone) serverTimeZone.clone());
     }
 
     @Provides
@@ -88,30 +106,7 @@
                                 new GsonBuilder()
                                         .registerTypeAdapter(
                                                 Date.class,
-                                                new JsonDeserializer<Date>() {
-                                                    // The pattern is parsed in the device's default
-                                                    // locale and time zone, so the same server string
-                                                    // can give different instants on differently
-                                                    // configured devices. SimpleDateFormat is not
-                                                    // thread-safe and this one instance is shared by
-                                                    // every parse, so parses run one at a time.
-                                                    private final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-                                                    @Override
-                                                    public synchronized Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                                                        try {
-                                                            // DateFormat.parse reads from the start of the text
-                                                            // and may leave trailing characters unused, so extra
-                                                            // text after the seconds can still yield a Date.
-                                                            return df.parse(json.getAsString());
-                                                        } catch (ParseException e) {
-                                                            // A value that does not match the pattern becomes a
-                                                            // null Date instead of failing the whole response,
-                                                            // so date fields read from the API can be null.
-                                                            return null;
-                                                        }
-                                                    }
-                                                }
+                                                new ServerDateDeserializer(SERVER_TIME_ZONE)
                                         ).create()))
                 .client(okHttpClient)
                 .build();
@@ -155,4 +150,37 @@
                 .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
+
+    /**
+     * Reads the backend's "yyyy-MM-dd HH:mm:ss" timestamps. The pattern is parsed in the device's
+     * default locale and, unless a zone is given, in the device's default time zone, so without a
+     * zone the same server string can give different instants on differently configured devices.
+     * SimpleDateFormat is not thread-safe and each instance of this class shares one formatter
+     * across every parse, so parses run one at a time.
+     */
+    private static final class ServerDateDeserializer implements JsonDeserializer<Date> {
+        private final DateFormat df;
+
+        ServerDateDeserializer(final TimeZone timeZone) {
+            df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            if (timeZone != null) {
+                df.setTimeZone(timeZone);
+            }
+        }
+
+        @Override
+        public synchronized Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            try {
+                // DateFormat.parse reads from the start of the text
+                // and may leave trailing characters unused, so extra
+                // text after the seconds can still yield a Date.
+                return df.parse(json.getAsString());
+            } catch (ParseException e) {
+                // A value that does not match the pattern becomes a
+                // null Date instead of failing the whole response,
+                // so date fields read from the API can be null.
+                return null;
+            }
+        }
+    }
 }
